The rank-list screen's launch builder can only be created from a Context. Its fragment fields are never set, so the fragment routes in startForResult can never run. Launching from a platform or support fragment should be possible, so that results return to that fragment rather than its host activity.

The nested builder has two fields, `fragment` and `supportFragment`, and startForResult checks them first: the support fragment wins, then the platform fragment, then an activity context, then a plain context. The only constructor takes a Context and passes it to `super`, and the only static entry point is `intent(Context)`. Nothing ever assigns either fragment field, so both are always null and the first two branches are dead. A fragment that wants a result has to launch through its activity, and the result then goes to the activity's onActivityResult instead of the fragment's.

The fix is to give the builder a way in from each kind of fragment. That means two static `intent` overloads, one taking `android.app.Fragment` (already imported as `Fragment`) and one taking `androidx.fragment.app.Fragment`. Each calls a matching builder constructor that passes the fragment's `getActivity()` to `super` as the context and stores the fragment in its field. I keep these as overloads of the existing `intent` name rather than adding a setter on the builder. A setter would let a caller mix a fragment with an unrelated context, and the overloads match how the Context path already works. The overloads cannot be ambiguous, because a Fragment is not a Context. `intent(Context)` and the startForResult logic stay untouched, and the test that resolves the launch intent to this class's name is unaffected.

Some edge cases. A fragment that is not attached returns null from `getActivity()`, so the builder would hold a null context. That is the caller's responsibility, and it would probably fail when the intent is built, so I do not add a guard. The support-fragment route keeps calling `startActivityForResult(intent, requestCode)` without `lastOptions`, as it already does.

For example, today a support fragment can only call `intent(requireActivity()).startForResult(5)`. That takes the `context instanceof Activity` branch, and the result with code 5 arrives at the activity. With the new overload, `intent(this).startForResult(5)` inside that fragment takes the `supportFragment != null` branch, so the fragment receives the result. A test should check that each overload puts the builder on the matching branch, and that `intent(Context)` still picks the activity or plain-context route.

@@ -108,6 +108,18 @@
      */
     public static RankListWapActivity_.RankListIntentBuilder intent(Context context) {
         return new RankListWapActivity_.RankListIntentBuilder(context);
+    }
+
+    /**
+     * Launch entry points for fragments; startForResult then delivers the result to the fragment
+     * instead of its host activity.
+     */
+    public static RankListWapActivity_.RankListIntentBuilder intent(Fragment fragment) {
+        return new RankListWapActivity_.RankListIntentBuilder(fragment);
+    }
+
+    public static RankListWapActivity_.RankListIntentBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+        return new RankListWapActivity_.RankListIntentBuilder(supportFragment);
     }
 
     @Override
@@ -247,6 +259,16 @@
             super(context, RankListWapActivity_.class);
         }
 
+        public RankListIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), RankListWapActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public RankListIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), RankListWapActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Order of choice: support fragment first, then platform fragment, then an activity
